Pausing the meter and resuming it leaves the automatic time/distance switching in a bad state. A time segment reopened after a pause never buffers track points again, so a later speed-up run is billed as time instead of distance. A speed run timed before the pause can also still count afterwards and switch the segment kind on the first fast tick. A resumed segment should behave like a freshly opened one.

When codeStop pauses the meter, the open segment is closed and a PaidTracker takes over. Buffering is switched off and trackPoints is emptied so that fixes taken during the pause are never credited as distance. When handleResume reopens a time segment (previousKind 1), it only creates a new ElapsedTracker and never turns buffering back on. Every other place in updateFare that opens a time segment calls startTrack right after creating the ElapsedTracker. So after a pause, onPositionChanged probably stops appending track points for the rest of that segment. When the speed later stays above fastSpeed, the switch to distance finds an empty buffer, and the whole speed-up run stays billed as time. Elsewhere in updateFare there is probably a hold-off path that restarts buffering, but it does not cover the case where holdOffSeconds is not positive.

The pause also leaves moveSince and stopSince untouched. While the PaidTracker is open, neither the type 1 nor the type 2 threshold branch runs, so both values stay frozen at their pre-pause timestamps. Take a time segment where moveSince was set at 100 s with fastSeconds 5, then paused at 103 s and resumed at 703 s. If the first tick after resume is fast, moveSince is not overwritten because it is non-zero, and 703 − 100 ≥ 5 switches to distance at once. With the timers cleared on pause, that tick sets moveSince to 703 s and the switch waits the full 5 seconds. stopSince has the same problem for a resumed distance segment and slowSeconds.

I clear both timers at the moment of pausing rather than on resume. Nothing touches them while paused, and this keeps the reset next to the existing buffer reset. In handleResume I only add the startTrack call for the time case, which mirrors the other time-segment openings. I leave the distance case as it is, without seeding coordinates from lastLat/lastLon. Those coordinates keep following accepted fixes during the paid pause, so seeding them would not bill that movement.

A test should pause inside a fast run, resume, and check two things: the switch to distance needs a fresh fastSeconds of fast ticks, and fixes after resuming a time segment land in the buffer and are credited on the switch.

@@ -307,6 +307,9 @@
                     switch (previousKind) {
                         case 1:
                             currentSegment = new ElapsedTracker(tariff.minutePrice, tariff.minuteUnit);
+                            // Like every other new time segment, the resumed one buffers fixes so
+                            // a later switch can credit the speed-up run as distance.
+                            startTrack();
                             break;
                         case 2:
                             currentSegment = new GpsTracker(tariff.kmPrice, tariff.kmUnit);
@@ -701,6 +704,10 @@
                         // distance later.
                         this.trackingActive = false;
                         this.trackPoints = new Vector();
+                        // Speed runs timed before the pause must not count after it, or the
+                        // first fast or slow tick after resuming would switch kinds at once.
+                        this.moveSince = 0L;
+                        this.stopSince = 0L;
                     }
                 } finally {
                     // suspended is set even if closing the segment throws.
